The colour picker trusts every colour entry it receives. One empty entry in the list brings down the whole panel, and an entry with no colour name still gets a swatch, so a buyer can end up with a blank colour as the choice, even preselected. A colour that has no picture is also sent to the image loader with nothing to load. Offer only colours that have a name, preselect the first of those, and show no car picture for a colour that has none. Complete lists must behave as they do today.

The panel takes its list of CarLook entries as given. The constructor stores the reference in colors, and the setup loop reads carLook.getColorImg() for each position without asking whether the entry is usable. Three kinds of incomplete data go wrong there: an entry that is null, an entry with no colour name, and an entry with no picture URL. They fail in different ways, but they share one cause, which is that nothing separates a colour the buyer can really choose from a gap in the data.

The null entry is the harshest case. The call to getColorImg() on it throws a NullPointerException inside the constructor, so the complete colours around it are lost as well. The nameless entry is quieter. At position 0 it becomes the default: chooseColor takes the missing name and colorNameView is set to it. Later in the row it does the same when tapped. The outlook step reads both getChooseColor() and getChooseColorId(), so a blank name next to a real id can travel on with the purchase.

Take a car-mode list whose first entry has name "", id 7 and picture "a.jpg", and whose second has "Pearl White", 8 and "white.jpg". Today the panel opens with chooseColor "", chooseColorId "7" and car_choose_img "a.jpg", above an empty label. What I want is "Pearl White", "8" and "white.jpg", with a single swatch in the row. If the first entry is null instead, today there is an exception, and the wanted outcome is again Pearl White preselected.

I decide what is choosable before anything is inflated. The constructor stores a filtered copy, built by choosableColors, which keeps non-null entries with a name that is not blank, in their given order. I considered a continue inside the setup loop, since that looks smaller. But the default is tied to i == 0, so a skipped first entry would leave nothing preselected unless I also tracked whether a swatch had been placed yet.

The click handler makes the same point more strongly. It clears the hover markers by walking colors.size() positions and calling getChildAt(i) for each, then looks up color_hover inside the child. With skipped entries still counted in colors, the row would have fewer children than the loop expects, getChildAt would return null, and the first tap would crash. Filtering up front keeps one child per entry of colors, so that loop can stay as it is. Only its comment needs to say which list it means.

The copy also detaches the panel from the caller's list. If that list grew after the panel was built, the same loop would run past the last child; with a private copy that cannot happen. I don't know that any caller changes the list afterwards, so I treat this as a useful consequence and not as the reason for the change.

A missing picture deserves different treatment from a missing name. The name is what the panel displays and returns, so without it there is nothing to choose. A colour without a photo is still a colour somebody may want to buy, and dropping it would take a valid option away because of an absent image. It therefore keeps its swatch, its name and its id, and only the large picture is affected.

Today both the default branch and the tap handler pass the URL straight to ImageUtils.loadCover2, whatever it holds. What that helper does with null or an empty string is its own business: it may clear the view, show a placeholder or leave the old picture in place. The last of these would put one colour's car under another colour's name. I would rather not depend on it, so a blank URL never reaches the loader, and the view for the current mode is hidden instead. I use INVISIBLE and not GONE so that the view keeps its place in the layout while the buyer is tapping swatches.

Hiding only works if the view comes back, so the next colour that has a picture must set it VISIBLE again before loading. The default choice and the tap need exactly the same rule, and each currently has its own carMode branch. I put the rule in one method, showLookImage, and call it from both places, because two copies of show, hide and load would easily drift apart.

Suppose the buyer taps "Graphite Grey" with id 9 and a null picture URL in car mode. Today car_choose_img becomes null and loadCover2 is called with null. Afterwards car_choose_img is still null, chooseColor is "Graphite Grey" and chooseColorId is "9", but carImageView is invisible and no load starts. I deliberately keep writing the entry's own value to car_choose_img. Keeping the previous URL there would attach the wrong picture to the choice, and inventing a substitute would be a new convention for whoever reads the field.

If no entry has a name, the filtered list is empty and the panel ends up where an empty list already takes it: no swatch, and both getters return null. The picker sets no default in that case and leaves car_choose_img alone, as it does for an empty list now. Whoever reads the choice probably already has to cope with null there, though that still has to be checked. A null list is a different matter: it still fails in the constructor, because it points to a broken response and not to a gap in one colour.

For a complete list nothing should move. Every entry passes the filter, the order is preserved, the first one is the default, and the URL goes to the same view as before. Setting that view VISIBLE again changes nothing when it is already visible. The swatch picture from getColorImg() is also left alone: a swatch without its small image can still be tapped, and the name then appears in the label.

Tests should pin down a null entry first, a nameless entry first and one in the middle, a name of spaces only, and a list with no usable entry. For each, the swatch count and both getters matter. A further test should tap a colour without a picture and then one with a picture, in both modes, and check that the view hides and returns. One tap after filtering is also needed, because it exercises the hover loop against a row shorter than the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the color-picker panel for the car purchase flow from a list of CarLook entries. One
- * swatch per entry is inflated into a row, and the first is preselected. Tapping any swatch moves
+ * swatch per entry that can be chosen is inflated into a row, and the first of them is
+ * preselected. Null entries and entries without a color name are left out. Tapping any swatch moves
  * the hover marker and updates the chosen name and id. It also loads that color's image into
- * either the car or the outlook image view, depending on carMode. In car mode the chosen image URL
+ * either the car or the outlook image view, depending on carMode, or hides that view when the
+ * color has no image. In car mode the chosen image URL
  * is also written to the activity's car_choose_img field. Callers attach getContentView()
  * themselves and read the choice back through the getters.
  */
@@ -27,7 +29,11 @@
  * 购车页面的颜色选择视图
  */
 public class BuyCarColorChoose extends LinearLayout {
-        private  ArrayList<CarLook> colors ;
+        /**
+         * The choosable entries only, copied from the caller's list. The swatch row holds exactly
+         * one child per entry, in this order.
+         */
+        private final ArrayList<CarLook> colors;
         private ImageView  carImageView,outlookImageView;
         /**
          * Inflated with no parent and not added to this layout; the caller places it via
@@ -41,7 +47,7 @@
         private TextView colorNameView;
         public BuyCarColorChoose(ArrayList<CarLook> colors, BuyCarActivity activity, boolean carMode){
             super(BaseApplication.getInstance());
-            this.colors = colors;
+            this.colors = choosableColors(colors);
             this.activity = activity;
             this.carMode = carMode;
             initView();
@@ -68,17 +74,12 @@
                 final CarLook carLook = colors.get(i);
                 ImageUtils.loadCover2(BaseApplication.getInstance(), carLook.getColorImg(), imageView);
                // The first swatch is the default choice, so the getters return it before any tap.
-               // With an empty list both stay null and no image loads.
+               // With no choosable entry both stay null and no image loads.
                if(i == 0){
                    chooseColor = carLook.getColorName();
                    chooseColorId = String.valueOf(carLook.getId());
                    colorNameView.setText(chooseColor);
-                   if(carMode) {
-                       activity.car_choose_img = carLook.getImageUrl();
-                       ImageUtils.loadCover2(BaseApplication.getInstance(), carLook.getImageUrl(), carImageView);
-                   }else{
-                       ImageUtils.loadCover2(BaseApplication.getInstance(), carLook.getImageUrl(), outlookImageView);
-                   }
+                   showLookImage(carLook.getImageUrl());
                     hover.setVisibility(View.VISIBLE);
                }else{
                    // Every swatch after the first shows the right-padding view.
@@ -95,7 +96,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clears every hover before showing the tapped one; this relies on one
-                        // RelativeLayout child per color, in order, in the container.
+                        // RelativeLayout child per entry of colors, in order, in the container.
+                        // Entries that cannot be chosen are in neither of the two.
                         for(int i=0;i<colors.size();i++){
                             RelativeLayout itemiew = (RelativeLayout) linearLayout_colorChoose.getChildAt(i);
                             ImageView hover =itemiew.findViewById(R.id.color_hover);
@@ -107,17 +109,48 @@
                         // as at setup.
                         chooseColorId = String.valueOf(imageView.getTag(R.id.tag_third));
                         hover.setVisibility(View.VISIBLE);
-                        if(carMode) {
-                            // Keeps the activity's chosen image in step with what is shown.
-                            activity.car_choose_img = (String) imageView.getTag(R.id.tag_second);
-                            ImageUtils.loadCover2(BaseApplication.getInstance(), (String) imageView.getTag(R.id.tag_second), carImageView);
-                        }else{
-                            ImageUtils.loadCover2(BaseApplication.getInstance(), (String) imageView.getTag(R.id.tag_second), outlookImageView);
-                        }
+                        showLookImage((String) imageView.getTag(R.id.tag_second));
                     }
                 });
                 linearLayout_colorChoose.addView(itemView);
             }
+        }
+
+        /**
+         * Copies the entries a buyer can choose, in their given order. The name is what the panel
+         * shows and hands back as the choice, so an entry without one cannot be chosen.
+         */
+        private static ArrayList<CarLook> choosableColors(ArrayList<CarLook> looks){
+            ArrayList<CarLook> choosable = new ArrayList<>();
+            for(CarLook look : looks){
+                if(look != null && !isBlank(look.getColorName())){
+                    choosable.add(look);
+                }
+            }
+            return choosable;
+        }
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Shows the chosen color's image in the view for the current mode. A color without an
+         * image hides that view, so another color's image never stays up under its name.
+         */
+        private void showLookImage(String imageUrl){
+            if(carMode) {
+                // Keeps the activity's chosen image in step with what is shown.
+                activity.car_choose_img = imageUrl;
+            }
+            ImageView lookImageView = carMode ? carImageView : outlookImageView;
+            if(isBlank(imageUrl)){
+                // INVISIBLE keeps the view's place in the layout.
+                lookImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            lookImageView.setVisibility(View.VISIBLE);
+            ImageUtils.loadCover2(BaseApplication.getInstance(), imageUrl, lookImageView);
         }
 
         public String getChooseColor(){
